The coupon-used view model hard-codes its coupon rules as bare values: the kind "coupon", the ex type 2 that marks a thanks-giving coupon, the limit -1 that means unlimited and the level 2 that counts uses instead of displays. The remaining-count text also picks its number by assigning one count and then overwriting it with another. The point-loading method declares a local with the same name as the public field, so one name means two things. Make these rules readable and named, with no change to any text or flag the screen shows.

The view model drives the coupon-used screen. Two of its members hold the coupon rules that decide what the screen shows, and both write those rules as bare literals. isThanksGivingCoupon compares the kind with the string "coupon" and the ex type with 2. getLimitUseNumberText treats a limit of -1 as unlimited and a level of 2 as the level whose count is remaining uses, not remaining displays. Nothing in the class names any of these values, so a reader has to work out from the comment above the text method what -1 and 2 stand for. There are also two different 2s, one for ex type and one for level, and they are unrelated.

The remaining-count branch is awkward too. It sets remainNum to coupon.getRemainingDisplayNum() and then, for level 2, overwrites it with coupon.getRemainingUseNum(). To see which count a coupon gets, you have to trace a variable through a reassignment. The display count is also fetched for level-2 coupons, where it is thrown away. A plain choice between two counts says the rule more directly.

loadLocalData has a smaller problem in the same spirit. It declares a local GetUserPointResult.Result.UserPoint called userPoint, which hides the public ObservableField of the same name. The method then has to write this.userPoint.set(userPoint) to tell them apart. It works, but in a three-line method it is easy to misread which userPoint gets class_name blanked and which one gets set.

My plan is to give each literal a private static final constant with a short comment: KIND_COUPON, EX_TYPE_THANKS_GIVING, LIMIT_USE_NUM_UNLIMITED and LEVEL_COUNTED_BY_USE. They stay private because nothing outside the class compares against these values. The data binding only calls getCoupon, getShop, getLimitUseNumberText, isThanksGivingCoupon and reads the userPoint field, and none of those change their signatures. I considered moving the constants onto Coupon, where they arguably belong. That would reach into another file, and this class is the only place I know of that interprets them, so they stay here for now.

For the text I split the logic into two private helpers. isUnlimited wraps the limit check. getRemainingNum returns the use count for level LEVEL_COUNTED_BY_USE and the display count for every other level. getLimitUseNumberText then becomes two statements: the no-limit string when the coupon is unlimited, otherwise the format string filled with getRemainingNum(). The branch order and the R.string resources are exactly the ones used today. An alternative is a ternary inside getLimitUseNumberText. Naming the helper documents the level rule where it lives and keeps the public method short.

For loadLocalData I rename the local to stored. The field can then be addressed as userPoint without this., and the class_name blanking clearly applies to the freshly loaded object before it is published. The public method keeps its name and its behaviour. When InfoManager returns null, the field keeps its current value, as the javadoc above the method says.

While changing the field declarations, I also mark listener, coupon and shop final. The constructor assigns each of them once and no other code in the class writes them. final makes that visible and costs nothing, since nothing outside could assign private fields anyway. The constructor still calls loadLocalData after storing the fields, so the ordering described in the header comment still holds.

Now the examples. Take a coupon with limit 5, level 0, 7 remaining displays and 3 remaining uses. Today the -1 test fails, remainNum becomes 7, the level test fails, and the format string gets 7. Under the new lines isUnlimited() is false and getRemainingNum() returns getRemainingDisplayNum(), which is 7, so the same string comes out. Change the level to 2. Today remainNum is first 7 and then 3. Under the new lines getRemainingNum() goes straight to getRemainingUseNum() and returns 3. A limit of -1 gives the no-limit string in both versions, whatever the level.

For the thanks-giving flag, kind "coupon" with ex type 2 yields true in both versions. Kind "coupon" with ex type 1, or any other kind with ex type 2, yields false in both. I keep the constant on the left of equals, so a null kind still gives false instead of throwing.

One behavioural nuance deserves a note. Level-2 coupons no longer call getRemainingDisplayNum at all. That getter is probably a plain accessor on the model, so skipping it is invisible, but it is worth a quick check that it has no side effect. The values passed to getString are identical. getLimitUseNum, getLevel and getExType are compared with int constants exactly as they were compared with int literals, so any unboxing behaves the same as before.

A unit test should pin down the four text cases: unlimited, level 2, level 0 and some other level such as 1, which must use the display count. It should also pin down the three thanks-giving combinations. For loadLocalData, one test should check that a stored record shows up in the userPoint field with class_name blanked, and another that a missing record leaves the field untouched. These tests need a context that resolves the two string resources and a stubbed InfoManager, which probably means a Robolectric-style setup like the rest of the app's view-model tests use, if there are any.

Nothing else in the class needs to move. The close-button forwarding, the getters and the removeOnPropertyChangedCallback override stay as they are. The comment above getLimitUseNumberText is reworded so it describes the helpers instead of repeating the raw -1 and 2, and the new helpers carry short comments in the file's usual style.

@@ -27,9 +27,21 @@
 
     public final ObservableField<GetUserPointResult.Result.UserPoint> userPoint = new ObservableField<>();
 
-    private Listener listener;
-    private Coupon coupon;
-    private CheckShopResult.Result.Shop shop;
+    /** クーポン種別: クーポン */
+    private static final String KIND_COUPON = "coupon";
+
+    /** 特別区分: 感謝クーポン */
+    private static final int EX_TYPE_THANKS_GIVING = 2;
+
+    /** 利用制限回数: 無制限 */
+    private static final int LIMIT_USE_NUM_UNLIMITED = -1;
+
+    /** 残り回数を利用回数で数えるクーポンレベル */
+    private static final int LEVEL_COUNTED_BY_USE = 2;
+
+    private final Listener listener;
+    private final Coupon coupon;
+    private final CheckShopResult.Result.Shop shop;
 
     /**
      * constructor
@@ -47,9 +59,12 @@
         loadLocalData();
     }
 
+    /**
+     * 感謝クーポンかどうか
+     */
     public boolean isThanksGivingCoupon() {
-        return "coupon".equals(coupon.getKind())
-                && 2 == coupon.getExType();
+        return KIND_COUPON.equals(coupon.getKind())
+                && EX_TYPE_THANKS_GIVING == coupon.getExType();
     }
 
     /**
@@ -59,13 +74,13 @@
     public void loadLocalData() {
 
         // ローカルデータから取り出す
-        GetUserPointResult.Result.UserPoint userPoint = (GetUserPointResult.Result.UserPoint) InfoManager.loadData(getContext(), "membership");
+        GetUserPointResult.Result.UserPoint stored = (GetUserPointResult.Result.UserPoint) InfoManager.loadData(getContext(), "membership");
 
-        if (userPoint != null) {
+        if (stored != null) {
             // class_name is blanked on the loaded object before it is published, so the bound view
             // receives an empty class name.
-            userPoint.class_name = "";
-            this.userPoint.set(userPoint);
+            stored.class_name = "";
+            userPoint.set(stored);
         }
     }
 
@@ -96,20 +111,34 @@
      */
     public String getLimitUseNumberText() {
 
-        // A limit of -1 means unlimited. Otherwise level 2 shows remaining uses and any other
-        // level shows remaining displays; level 0 with 7 remaining displays fills the format with
-        // 7.
-        if (coupon.getLimitUseNum() == -1) {
+        // An unlimited coupon shows the no-limit text. Any other coupon fills the format with its
+        // remaining count; level 0 with 7 remaining displays fills the format with 7.
+        if (isUnlimited()) {
             return context.getString(R.string.coupon_detail_display_num_no_limit);
         }
 
-        int remainNum = coupon.getRemainingDisplayNum();
+        return context.getString(R.string.coupon_detail_display_num_format, getRemainingNum());
+    }
 
-        if (coupon.getLevel() == 2) {
-            remainNum = coupon.getRemainingUseNum();
+    /**
+     * 利用回数が無制限かどうか
+     * @return 無制限ならtrue
+     */
+    private boolean isUnlimited() {
+        return coupon.getLimitUseNum() == LIMIT_USE_NUM_UNLIMITED;
+    }
+
+    /**
+     * 残り回数を返す
+     * Coupons of level LEVEL_COUNTED_BY_USE count remaining uses; every other level counts
+     * remaining displays.
+     * @return 残り回数
+     */
+    private int getRemainingNum() {
+        if (coupon.getLevel() == LEVEL_COUNTED_BY_USE) {
+            return coupon.getRemainingUseNum();
         }
-
-        return context.getString(R.string.coupon_detail_display_num_format, remainNum);
+        return coupon.getRemainingDisplayNum();
     }
 
     /**
